A package row can only be redrawn as a whole, and whether it may accept more items is fixed when the row is created. After one tap on add or remove, the date texts are formatted again although only the quantity differs, and when the overall limit is reached every row has to be built anew to dim its add button. We want screens to be able to refresh just the quantity part of a row, to change the limit on an existing row, and to learn whether that change affects its add button. Existing callers must see no difference.

PackageItemView takes the package wrapper and canAddMoreQty in its constructor. The flag is declared as a private var, but it has no public way in, so a screen that holds a row cannot tell it that the outer limit has changed. bindView receives the payloads list, hands it to super.bindView and then calls holder.bind(item, canAddMoreQty) whatever the list contains. Every refresh is therefore a full one.

PackageControlFragment builds its rows as PackageItemView(it, hasItemsToFulfill) and attaches a ClickEventHook to them. A tap probably changes selectedQty on the wrapper and then asks the adapter to redraw. If the tap also flips the value behind hasItemsToFulfill, the other rows keep their old flag until someone constructs new items for them. Both situations come from the same gap, which is that the row has no notion of a change limited to its quantity controls.

FastAdapter already passes payloads down to bindView, so the natural answer is to give them a meaning here. I define one public payload, PAYLOAD_QUANTITY, and split the holder's work in two. bindQuantity sets the total, the two buttons and the current amount. bind sets the remaining texts and finishes by calling bindQuantity, so a full bind still covers everything and keeps its signature. The total belongs in the quantity half because it shows availableQty, which is the same number that limits the add button. Keeping them together means that the displayed total and the limit cannot drift apart.

The partial path must only run when it is safe. bindView takes it when the payload list is not empty and every entry equals PAYLOAD_QUANTITY. The emptiness check matters because all returns true for an empty list, and an empty list is what an ordinary bind delivers. Without that check, a holder reused for another package would keep the previous package's dates. If a quantity payload arrives together with some other payload, I fall back to the full bind, since I cannot know what the other one asks for. super.bindView runs first in every case, as it does now.

For the flag I considered simply making canAddMoreQty public. That would let callers set it, but they would still have to refresh every row, because they could not tell which ones look different afterwards. A row whose whole available amount is already selected has its add button disabled under either flag value. So updateCanAddMoreQty stores the new value and returns true only when the flag really changes and the row still has quantity left. The caller can use that result to notify only the rows that need it.

That result depends on the same comparison the holder uses for btnAdd, namely selectedQty below availableQty. Writing it twice would invite the two to diverge, so I move it into a small private extension property, hasQtyLeft, in the companion object. Both the item and its nested ViewHolder can read it there. The condition stays a strict less-than, so the add button behaves exactly as it does today.

Take a row with 3 available and 1 selected, built with the flag true, where a tap raises the selection to 2. Under the present code, a refresh formats the date with convertDate again and then sets the quantity controls. With a PAYLOAD_QUANTITY refresh, only the total, the buttons and the amount are set. The add button stays enabled because 2 is below 3, the amount reads "2 ", and the date text is left as it was.

Now suppose the outer limit is reached and the flag goes from true to false. For that row with 2 of 3 selected, updateCanAddMoreQty(false) returns true, and a quantity refresh dims the add button. For a second row with 3 of 3 selected it stores false but returns false, because its button is disabled already. If one item is later taken off the second row, its refresh reads the stored flag and correctly keeps the add button dimmed. Calling updateCanAddMoreQty(false) again on either row returns false, since nothing changes.

There is one trap worth documenting. The result speaks only about the flag and judges it against the current selectedQty, not against what was last drawn. If a tap takes a row from 2 to 3 of 3 and the flag turns false at the same moment, the method returns false, although the row still shows the old amount. The tapped row therefore always needs its own refresh, and the method's comment says so.

Nothing changes for existing callers. The constructor keeps its parameters and default, bind can still be called the same way, and a refresh without a payload still redraws the whole row. The fragment gains from this only once it sends the payload and calls the new method, which is a separate step. The SetTextI18n suppression moves to bindQuantity, because the concatenated total and the templated amount now live there. The file's header comment also needs to mention the narrower refresh, since it describes a bind as always filling the row's texts.

A test should bind a holder fully, change the wrapper's date and selectedQty if the model allows it, and rebind with only PAYLOAD_QUANTITY. It should find the new amount next to the old date text. The same rebind with an empty list, or with a second unknown payload, must update both. For updateCanAddMoreQty, the cases to pin down are a changed flag with room left, a changed flag at the full amount, and an unchanged flag. Only the first of these returns true.

@@ -1,7 +1,9 @@
 /*
  * Renders one package row in a FastAdapter list. PackageItemView holds the package wrapper and an
  * add-quantity flag, and on bind passes both to its ViewHolder. The ViewHolder fills the row's
- * texts and enables or dims the add and remove buttons based on the selected quantity.
+ * texts and enables or dims the add and remove buttons based on the selected quantity. A rebind
+ * that carries only PAYLOAD_QUANTITY refreshes the quantity controls and leaves the other texts
+ * as they are.
  */
 package dorsavo.driver.ui.pcq.adapter
 
@@ -21,6 +23,7 @@
 
 class PackageItemView(
     val item: PackageWrapper,
+    // Only the starting value; updateCanAddMoreQty changes it on an existing row.
     private var canAddMoreQty: Boolean = true,
 ) : AbstractItem<PackageItemView.ViewHolder>() {
 
@@ -36,7 +39,28 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(item, canAddMoreQty)
+        // An ordinary bind has no payloads, and an unknown payload may concern any part of the row,
+        // so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(item, canAddMoreQty)
+        } else {
+            holder.bind(item, canAddMoreQty)
+        }
+    }
+
+    /**
+     * Changes the add-quantity flag of this row without replacing the item. Returns true when the
+     * new flag switches the add button, in which case the row should be notified with
+     * [PAYLOAD_QUANTITY]. A row with everything selected returns false, because its add button is
+     * disabled either way.
+     *
+     * The result covers the flag only: a row whose selected quantity has changed needs a refresh
+     * whatever this returns.
+     */
+    fun updateCanAddMoreQty(canAddMoreQty: Boolean): Boolean {
+        val addButtonChanges = this.canAddMoreQty != canAddMoreQty && item.hasQtyLeft
+        this.canAddMoreQty = canAddMoreQty
+        return addButtonChanges
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
@@ -58,7 +82,9 @@
             )
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the whole row, including the part that [bindQuantity] refreshes on its own.
+         */
         fun bind(item: PackageWrapper, canAddMoreQty: Boolean) {
             val pack = item.pack
 
@@ -81,7 +107,19 @@
                     isVisible = pack.date.isNotEmpty()
                     text = pack.date.convertDate(to = "MMMM dd, yyyy hh:mm a")
                 }
+            }
 
+            bindQuantity(item, canAddMoreQty)
+        }
+
+        /**
+         * Refreshes only the selected and available amounts and the add and remove buttons.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuantity(item: PackageWrapper, canAddMoreQty: Boolean) {
+            val pack = item.pack
+
+            with(binding) {
                 tvItemTotalAmount.text = "/ " + resources.getQuantityString(
                     R.plurals.pcs,
                     pack.availableQty,
@@ -91,11 +129,23 @@
                 btnRemove.setControlEnabled(item.selectedQty > 0)
                 // Add needs both the outer flag and room below the available amount: with 3
                 // available and 3 selected it is disabled, while remove turns off only at 0.
-                btnAdd.setControlEnabled(canAddMoreQty && item.selectedQty < item.pack.availableQty)
+                btnAdd.setControlEnabled(canAddMoreQty && item.hasQtyLeft)
 
                 etCurrentAmount.setText("${item.selectedQty} ")
             }
         }
     }
 
+    companion object {
+        /**
+         * Payload for adapter change notifications when only the selected quantity or the
+         * add-quantity flag of a row has changed.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+
+        // Shared by the add button and updateCanAddMoreQty, so both follow the same limit.
+        private val PackageWrapper.hasQtyLeft: Boolean
+            get() = selectedQty < pack.availableQty
+    }
+
 }
